An image's address is kept twice: once as the full url and once as five separate parts (scheme, domain, path, filename, parameters). Nothing ties the two together. If a feed entry fills only the parts, the model has no usable address to hand out. If code changes the address, it has to re-split it by hand or the parts go stale. Callers need a way to get a usable address from whichever form is filled, to set a full address and have its parts follow, and to rebuild the full address after editing parts. The existing accessors must keep working exactly as they do today.

Today the model is a bag of plain accessors. The comment above the url fields says so outright: url and the five url_ fields are stored independently, and setting one never rebuilds or splits the others. Keeping them consistent is left to whoever edits them. The class header repeats the point: every member is a plain accessor with no derived values. So the only route from parts to a full address is for each caller to concatenate url_scheme, url_domain, url_path, url_filename and url_parameters itself. Each caller must then guess the separators along the way.

That gap is real for a model that describes images returned by a feed. The address is the one thing a consumer almost always needs, to load the picture. The program hands these objects around as arrays from the weather models, and consumers of those arrays probably want a single address. They should not have to learn the storage layout. When url is null but the parts are present, getUrl returns null today, and the image looks unusable even though everything needed to reach it is on hand.

I considered making setUrl split and each url_ setter rebuild. That would keep the fields consistent automatically, but it silently changes what existing setter calls do. The deserializer probably fills fields directly, but any code that sets parts one at a time would see url change under it midway through. It would also be surprised by the setters overwriting values it set on purpose. The plain setters should behave exactly as now. The consistency work belongs in separate, explicitly named operations. I also avoid get- and set- prefixes on the new operations, so no bean-style serializer mistakes them for properties and changes what the model writes out.

That gives three public operations. resolveUrl reads: it returns url when url holds text, and otherwise the address composed from the parts, or null when neither yields anything. It changes no field. applyUrl sets url and splits it into the five parts, replacing whatever they held. rebuildUrl recomposes url from the parts, stores it and returns it. Under these sit a private static composeUrl and two small private helpers, isEmpty and emptyToNull. They work on strings only, with no URI parsing, because addresses from a feed may contain characters a strict parser rejects.

The part values need a fixed convention, otherwise splitting and joining cannot round-trip. When splitting, I store the scheme without "://" and the parameters without the leading '?'. The path is the directory portion, from the slash after the domain up to and including the last slash, and the filename is what follows that slash. The url comment will state this, since the old wording becomes only half true. When joining, I tolerate the looser forms data might actually carry. A scheme may still end in "://" or ":", a domain may have trailing slashes, a path may lack its leading or trailing slash, and parameters may still start with '?'. The separators live in a few private static final constants; being static, they stay out of any field-based serialization.

The split order matters. A fragment after '#' is cut off first; url keeps it, but no part holds it. The query is cut next at the first '?', so a "://" or a slash inside the parameters cannot confuse the later steps. Only then do I look for "://". If it is present, the scheme is everything before it, and the domain runs to the next slash or to the end. If it is absent, I treat the address as relative and url_domain stays null. Whatever remains is split at its last slash. When there is no slash, the substring up to index zero is empty and becomes null for the path, and the whole remainder is the filename. Empty pieces become null throughout, so a trailing '?' with nothing after it leaves url_parameters null rather than empty.

Take "http://d/maps/radar.png?size=small", where d stands for some domain. Today applying it just means setUrl, and all five parts stay whatever they were, possibly null. With applyUrl, url_scheme is "http", url_domain "d", url_path "/maps/", url_filename "radar.png" and url_parameters "size=small". rebuildUrl then joins them back to exactly "http://d/maps/radar.png?size=small", which is the round trip a test should pin down.

Now take the opposite case. url is null and the parts arrive in loose form: scheme "http:", domain "d", path "maps", filename "radar.png", parameters "?size=small". Today getUrl gives null. resolveUrl gives "http://d/maps/radar.png?size=small". The scheme loses its colon and regains "://", a slash is put before and after the path, and the duplicate '?' is dropped. getUrl still gives null afterwards, because resolveUrl only reads.

The joining rules need care at the edges. A path is given a leading slash only when a domain precedes it. That way a relative path such as "maps/" stays relative instead of turning absolute. A trailing slash is added only when a filename follows, so a bare directory address is not altered. When there is a domain and a filename but no path, a single slash separates them. A scheme that is nothing but "://" cleans down to empty and is skipped, instead of emitting a bare separator. If nothing at all is appended, composeUrl returns null rather than an empty string. That keeps the null-means-absent meaning the rest of the model uses.

rebuildUrl overwrites url even when every part is empty, which sets url to null. That is the honest result of recomposing from nothing, but it can surprise someone who calls it on a model filled only through url. The comment on the method says to call it only after the parts are set. applyUrl with null or an empty string sets url to that value and clears all five parts, which is the consistent outcome.

Three things change beyond the new methods and helpers. The header comment's claim about no derived values becomes false, so it now says the URL helpers are the only derived values. The url field comment keeps its warning about the plain setters and names the three operations and the part conventions. The new constants sit at the top of the class. Nothing existing is renamed, every getter and setter body stays as it is, and callers that only read the image arrays get the same objects as before.

Tests should cover a full round trip through applyUrl and rebuildUrl. They should cover a relative filename-only address, where domain and path stay null, and an address with a fragment, where url keeps the fragment but no part holds it. They should cover resolveUrl preferring a non-empty url over conflicting parts, and the loose-part normalisation shown above. Finally, rebuildUrl with all parts null should give null, and applyUrl with a bare domain and no path should give a null path and filename.

@@ -1,14 +1,20 @@
 /*
  * Describes one image returned by the feed: its type and sub-type, pixel size, format, caption
  * text, the full URL alongside its separately stored parts, and the issue and valid times with
- * their day names for a location and day number. Every member is a plain accessor with no derived
- * values.
+ * their day names for a location and day number. Every field has a plain accessor; the only derived
+ * values are the URL helpers, which compose the full URL from its parts or split a full URL into
+ * them when asked to.
  */
 package au.com.garvilor.android.weatherzonefreeapp.jsonmodel;
 
 import java.util.Date;
 
 public class Images {
+
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final char PATH_SEPARATOR = '/';
+    private static final char QUERY_SEPARATOR = '?';
+    private static final char FRAGMENT_SEPARATOR = '#';
 
     /**
      * type and sub_type are free strings; no values are checked here.
@@ -23,8 +29,11 @@
     private String format;
     private String text;
     /**
-     * url and the five url_ fields are stored independently; setting one never rebuilds or splits
-     * the others, so code that edits one must keep the rest consistent itself.
+     * url and the five url_ fields are stored independently; the plain setters never rebuild or
+     * split the others. Use applyUrl to set url together with its parts, rebuildUrl to recompose url
+     * from the parts, and resolveUrl to read a usable URL when only the parts were filled. Parts
+     * split from a URL hold the scheme without "://", the path as the directory with its leading
+     * and trailing slash, and the parameters without the leading '?'.
      */
     private String url;
     private String url_scheme;
@@ -110,6 +119,59 @@
         this.url = url;
     }
 
+    /**
+     * Returns url when it holds text, otherwise the URL composed from the url_ parts, or null when
+     * neither gives anything to use. No field is changed.
+     */
+    public String resolveUrl() {
+        if (!isEmpty(url)) {
+            return url;
+        }
+        return composeUrl(url_scheme, url_domain, url_path, url_filename, url_parameters);
+    }
+
+    /**
+     * Sets url and splits it into the five url_ fields, replacing whatever they held. A part that
+     * the URL does not contain is set to null, and a fragment after '#' is kept in url but left out
+     * of the parts. Without a scheme the URL is treated as relative, so url_domain stays null.
+     */
+    public void applyUrl(String url) {
+        this.url = url;
+        url_scheme = null;
+        url_domain = null;
+        url_path = null;
+        url_filename = null;
+        url_parameters = null;
+        if (isEmpty(url)) {
+            return;
+        }
+        String rest = url;
+        int fragment = rest.indexOf(FRAGMENT_SEPARATOR);
+        if (fragment >= 0) {
+            rest = rest.substring(0, fragment);
+        }
+        int query = rest.indexOf(QUERY_SEPARATOR);
+        if (query >= 0) {
+            url_parameters = emptyToNull(rest.substring(query + 1));
+            rest = rest.substring(0, query);
+        }
+        int scheme = rest.indexOf(SCHEME_SEPARATOR);
+        if (scheme >= 0) {
+            url_scheme = emptyToNull(rest.substring(0, scheme));
+            rest = rest.substring(scheme + SCHEME_SEPARATOR.length());
+            int slash = rest.indexOf(PATH_SEPARATOR);
+            if (slash < 0) {
+                url_domain = emptyToNull(rest);
+                return;
+            }
+            url_domain = emptyToNull(rest.substring(0, slash));
+            rest = rest.substring(slash);
+        }
+        int lastSlash = rest.lastIndexOf(PATH_SEPARATOR);
+        url_path = emptyToNull(rest.substring(0, lastSlash + 1));
+        url_filename = emptyToNull(rest.substring(lastSlash + 1));
+    }
+
     public String getUrl_scheme() {
         return url_scheme;
     }
@@ -150,6 +212,15 @@
         this.url_parameters = url_parameters;
     }
 
+    /**
+     * Recomposes url from the five url_ fields and returns it. When every part is empty url becomes
+     * null, so call this only after the parts have been filled.
+     */
+    public String rebuildUrl() {
+        url = composeUrl(url_scheme, url_domain, url_path, url_filename, url_parameters);
+        return url;
+    }
+
     public String getSub_type() {
         return sub_type;
     }
@@ -197,4 +268,63 @@
     public void setValid_time(Date valid_time) {
         this.valid_time = valid_time;
     }
+
+    /**
+     * Joins URL parts, tolerating a scheme that still ends in "://" or ":", a domain with trailing
+     * slashes, a path without its leading or trailing slash and parameters that still start with
+     * '?'. Returns null when nothing is left to join.
+     */
+    private static String composeUrl(String scheme, String domain, String path, String filename,
+            String parameters) {
+        StringBuilder builder = new StringBuilder();
+        if (!isEmpty(scheme)) {
+            String cleanScheme = scheme;
+            if (cleanScheme.endsWith(SCHEME_SEPARATOR)) {
+                cleanScheme = cleanScheme.substring(0, cleanScheme.length() - SCHEME_SEPARATOR.length());
+            } else if (cleanScheme.endsWith(":")) {
+                cleanScheme = cleanScheme.substring(0, cleanScheme.length() - 1);
+            }
+            if (cleanScheme.length() > 0) {
+                builder.append(cleanScheme).append(SCHEME_SEPARATOR);
+            }
+        }
+        String cleanDomain = domain == null ? "" : domain;
+        while (cleanDomain.length() > 0
+                && cleanDomain.charAt(cleanDomain.length() - 1) == PATH_SEPARATOR) {
+            cleanDomain = cleanDomain.substring(0, cleanDomain.length() - 1);
+        }
+        boolean hasDomain = cleanDomain.length() > 0;
+        builder.append(cleanDomain);
+        boolean hasFilename = !isEmpty(filename);
+        if (!isEmpty(path)) {
+            if (hasDomain && path.charAt(0) != PATH_SEPARATOR) {
+                builder.append(PATH_SEPARATOR);
+            }
+            builder.append(path);
+            if (hasFilename && path.charAt(path.length() - 1) != PATH_SEPARATOR) {
+                builder.append(PATH_SEPARATOR);
+            }
+        } else if (hasDomain && hasFilename) {
+            builder.append(PATH_SEPARATOR);
+        }
+        if (hasFilename) {
+            builder.append(filename);
+        }
+        if (!isEmpty(parameters)) {
+            String cleanParameters = parameters.charAt(0) == QUERY_SEPARATOR
+                    ? parameters.substring(1) : parameters;
+            if (cleanParameters.length() > 0) {
+                builder.append(QUERY_SEPARATOR).append(cleanParameters);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static String emptyToNull(String value) {
+        return isEmpty(value) ? null : value;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
